The clock model writes the stopwatch rules and the timer rules out twice, once for each kind, in every method. The two copies have already drifted. A stopwatch zeroes its paused total on a first start, but a timer does not. A timer whose data object arrives unstarted with a paused total left in it therefore shows less time than it has actually run. Both kinds should follow one set of start, pause, resume and reset rules, so that a fix to one kind cannot miss the other. A first start should always begin from a paused total of zero.

Every public method that touches state, except `getRemainingTime`, branches on `if (kind == 1)`, casts `data` to `TimerData`, and works through `startTime`, `pauseTime` and `pausedDuration`. It then falls through, casts to `StopwatchTimes`, and repeats the same logic on `startedAt`, `pausedAt` and `pausedDuration`. `isRunning`, `getTime`, `start`, `pause` and `reset` all follow this pattern. Apart from the first-start zeroing in `start`, the two branches differ only in which class is cast and what the three fields are called. The rules themselves, such as "running means started and not paused" and "end minus start minus finished pauses", are meant to be identical.

They are not quite identical today, and that is the real problem. In `start`, the stopwatch branch sets `times.pausedDuration = 0L` when `startedAt` is null. The timer branch carries a comment saying it deliberately does not clear `pausedDuration` and leaves that to `reset`. So the two kinds already disagree about what a first start means. Any further fix, such as a change to how resume accumulates, has to be made twice and can easily be made once.

The divergence is visible in numbers. Take a timer whose data object has `startTime` null, `pauseTime` null and a leftover `pausedDuration` of 500. This could be a restored object, or one some caller filled in without going through `reset`. Under the current lines, `start(1000L)` sets `startTime` to 1000 and leaves the 500, so `getTime(3000L)` returns max(0, 3000 − 1000 − 500) = 1500. A stopwatch in the same situation returns 2000, because its first start zeroes the total. After the change both return 2000. For the timer, that also means the remaining time no longer appears 500 ms larger than it should.

I considered keeping the kind branches and just copying the zeroing line into the timer branch. That fixes today's symptom but keeps ten places where the two kinds can drift again. The code itself suggests the better cut. The only thing that really depends on `kind` is how to reach three fields. So I isolate that in one set of private accessors. A reader, `startOf`, `pauseOf` or `pausedDurationOf`, does the cast chosen by `kind` and returns the field. A writer, `setStart`, `setPause` or `setPausedDuration`, does the same for assignment. Everything else then reads as a single algorithm.

I considered two other options: an interface implemented by both data classes, or a strategy object per kind. Both would mean editing `TimerData` and `StopwatchTimes`, which live elsewhere and are read directly by other code. `MainActivity` casts `stopwatchState.data` to `StopwatchTimes`, and `TimerPresenter` casts `model.data` to `TimerData`. Private accessors keep the public shape exactly as it is: the `kind` field, the public `data` field, and every method signature. The casts still happen at the same moments, so a `data` object of the wrong class still throws `ClassCastException`, just as the field comment warns.

On types: both start fields and both pause fields are compared with null and assigned null, so they are `Long`. The readers return `Long`, and a ternary whose two arms are both `Long` stays `Long` without unboxing. The paused totals take `0L` and `+=` arithmetic. Whether each is `long` or `Long`, reading them into a `long` and writing a `long` back compiles and behaves as the current arithmetic does. The only exception is a null `Long` total, which would fail in the current subtraction just the same.

`isRunning` becomes a single line: `startOf() != null && pauseOf() == null`. It keeps the comment about when the clock runs. `pause` keeps its guard on `!isRunning()`, so pausing a paused or unstarted clock still does nothing and the first pause moment survives. Its body shrinks to `setPause(now(time))`. `reset` becomes three writer calls that null both moments and zero the total. That is exactly what both current branches do, so its comment about `isRunning` and `getTime` after reset stays true.

`getTime` reads the start once and returns 0 if it is null. It then reads the pause once and takes the pause moment as the end, or `now(time)` if the clock is not paused. It returns `Math.max(0L, end - start - pausedDurationOf())`. The existing worked example still holds. A start of 1000, pauses totalling 300 and an end of 5000 give 3700, and a backwards clock still clamps to 0. The evaluation order matches today's timer branch: start, then pause, then the wall clock.

`start` is where the behaviour actually changes. If the start is null, it records `at`, clears the pause and zeroes the paused total, now for both kinds. Otherwise, if a pause is pending, it adds `at - pause` to the total and clears the pause. A running clock is still left untouched. The resume example in the comment stays valid: paused at 4000 and resumed at 6500 adds 2500. I reword the timer-only comment, which would now be false, to say that a first start zeroes the total for both kinds, and I extend the method's javadoc to mention it.

Callers keep getting what they get today in every normal sequence. `StopwatchPresenter` drives `start`, `pause` and `reset` with explicit times, and the stopwatch path is unchanged. `TimerPresenter` resets before starting, so its paused total is already 0 when the first start zeroes it again. `LapsController`, `ProgressBarController` and `LapsListTab` only read through `lapTimeAt`, `elapsedMillis` and `getElapsedTime`, which still forward to `getTime`. The one observable difference is the timer case with a stale total before the first start, which is the case the task asks to fix.

There are edge cases to keep in mind. Calling `start` twice in a row with no pause in between still changes nothing, because neither branch matches a running clock. Resuming with a time earlier than the pause moment adds a negative amount to the total, exactly as today; I am not changing the arithmetic. Reassigning `data` between calls is picked up immediately, because each accessor reads `data` afresh. Since `kind` is final, the accessors can never switch class halfway through one model's life.

The file header says that `start`, `pause` and `reset` change only the start, pause and paused-total fields. That stays true, and I add a sentence noting that both kinds share one path and differ only in field names. That way the next reader looks for kind-specific logic in the accessors and nowhere else. `TimerData` is still imported and used.

A test should pin the corrected timer case. Build a kind 1 model over a `TimerData` with `pausedDuration` 500 and no start, call `start(1000L)`, and assert that `getTime(3000L)` is 2000. A matching kind 0 case asserts the same 2000, so the two kinds are checked against each other.

Tests should also cover the shared rules on both kinds. Start at 1000, pause at 4000, resume at 6500 and read at 8000 gives 8000 − 1000 − 2500 = 4500. A second `pause` while paused keeps the first moment. `reset` leaves `isRunning` false and `getTime` at 0. The existing stopwatch test that pauses at 4000 and expects a lap of 3000 at 5000 should keep passing unchanged.

@@ -2,7 +2,7 @@
  * One clock model covering two kinds, each with its own data object that kind fixes. Times are
  * epoch milliseconds. The running time is the end, meaning now or the pause moment, minus the
  * start and minus the finished pauses. start, pause and reset change only those fields, and every
- * reading is derived from them.
+ * reading is derived from them. Both kinds share one code path; only the field names differ.
  */
 package model;
 
@@ -29,35 +29,41 @@
         return time != null ? time.longValue() : System.currentTimeMillis();
     }
 
+    /*
+     * The two data classes hold the same three fields under different names. These accessors are
+     * the only place that knows which class belongs to which kind; the rules below use them alone.
+     */
+    private Long startOf() {
+        return kind == 1 ? ((TimerData) data).startTime : ((StopwatchTimes) data).startedAt;
+    }
+
+    private Long pauseOf() {
+        return kind == 1 ? ((TimerData) data).pauseTime : ((StopwatchTimes) data).pausedAt;
+    }
+
+    private long pausedDurationOf() {
+        return kind == 1
+                ? ((TimerData) data).pausedDuration
+                : ((StopwatchTimes) data).pausedDuration;
+    }
+
     public boolean isRunning() {
-        if (kind == 1) {
-            TimerData timerData = (TimerData) data;
-            // The clock runs only after it has started and while it is not paused.
-            return timerData.startTime != null && timerData.pauseTime == null;
-        }
-        StopwatchTimes times = (StopwatchTimes) data;
-        return times.startedAt != null && times.pausedAt == null;
+        // The clock runs only after it has started and while it is not paused.
+        return startOf() != null && pauseOf() == null;
     }
 
     /** Stopwatch: elapsed time, without the pauses. Timer: time run so far. */
     public long getTime(Long time) {
-        if (kind == 1) {
-            TimerData timerData = (TimerData) data;
-            if (timerData.startTime == null) {
-                return 0L;
-            }
-            // While paused, the time stays fixed at the pause moment.
-            long end = timerData.pauseTime != null ? timerData.pauseTime : now(time);
-            // Start 1000, pauses totalling 300 and now 5000 give 3700. The max keeps a clock that
-            // has gone backwards at 0.
-            return Math.max(0L, end - timerData.startTime - timerData.pausedDuration);
-        }
-        StopwatchTimes times = (StopwatchTimes) data;
-        if (times.startedAt == null) {
+        Long start = startOf();
+        if (start == null) {
             return 0L;
         }
-        long end = times.pausedAt != null ? times.pausedAt : now(time);
-        return Math.max(0L, end - times.startedAt - times.pausedDuration);
+        Long pause = pauseOf();
+        // While paused, the time stays fixed at the pause moment.
+        long end = pause != null ? pause : now(time);
+        // Start 1000, pauses totalling 300 and now 5000 give 3700. The max keeps a clock that
+        // has gone backwards at 0.
+        return Math.max(0L, end - start - pausedDurationOf());
     }
 
     public long getElapsedTime(Long time) {
@@ -80,31 +86,23 @@
         return getTime(time);
     }
 
-    /** Starts, or resumes after a pause; a running clock is left as it is. */
+    /**
+     * Starts, or resumes after a pause; a running clock is left as it is. A first start begins
+     * with a paused total of 0.
+     */
     public void start(Long time) {
         long at = now(time);
-        if (kind == 1) {
-            TimerData timerData = (TimerData) data;
-            // The first start does not clear pausedDuration here; reset zeroes it instead.
-            if (timerData.startTime == null) {
-                timerData.startTime = at;
-                timerData.pauseTime = null;
-            } else if (timerData.pauseTime != null) {
-                // Paused at 4000 and resumed at 6500 adds 2500 to the paused total.
-                timerData.pausedDuration += at - timerData.pauseTime;
-                timerData.pauseTime = null;
-            }
-            return;
-        }
-        StopwatchTimes times = (StopwatchTimes) data;
-        if (times.startedAt == null) {
-            times.startedAt = at;
-            times.pausedAt = null;
-            // The stopwatch zeroes the paused total itself on a first start.
-            times.pausedDuration = 0L;
-        } else if (times.pausedAt != null) {
-            times.pausedDuration += at - times.pausedAt;
-            times.pausedAt = null;
+        Long pause = pauseOf();
+        if (startOf() == null) {
+            setStart(at);
+            setPause(null);
+            // A first start zeroes the paused total for both kinds, so a total left in the data
+            // object before the clock ever ran is not subtracted from the new run.
+            setPausedDuration(0L);
+        } else if (pause != null) {
+            // Paused at 4000 and resumed at 6500 adds 2500 to the paused total.
+            setPausedDuration(pausedDurationOf() + (at - pause));
+            setPause(null);
         }
     }
 
@@ -114,26 +112,38 @@
         if (!isRunning()) {
             return;
         }
-        if (kind == 1) {
-            ((TimerData) data).pauseTime = now(time);
-        } else {
-            ((StopwatchTimes) data).pausedAt = now(time);
-        }
+        setPause(now(time));
     }
 
     /** Back to not started; the timer keeps its duration. */
     public void reset() {
         // After reset, isRunning is false and getTime returns 0.
+        setStart(null);
+        setPause(null);
+        setPausedDuration(0L);
+    }
+
+    private void setStart(Long value) {
         if (kind == 1) {
-            TimerData timerData = (TimerData) data;
-            timerData.startTime = null;
-            timerData.pauseTime = null;
-            timerData.pausedDuration = 0L;
-            return;
+            ((TimerData) data).startTime = value;
+        } else {
+            ((StopwatchTimes) data).startedAt = value;
         }
-        StopwatchTimes times = (StopwatchTimes) data;
-        times.startedAt = null;
-        times.pausedAt = null;
-        times.pausedDuration = 0L;
+    }
+
+    private void setPause(Long value) {
+        if (kind == 1) {
+            ((TimerData) data).pauseTime = value;
+        } else {
+            ((StopwatchTimes) data).pausedAt = value;
+        }
+    }
+
+    private void setPausedDuration(long value) {
+        if (kind == 1) {
+            ((TimerData) data).pausedDuration = value;
+        } else {
+            ((StopwatchTimes) data).pausedDuration = value;
+        }
     }
 }
